The row binding in the job-management list adapter is hard to read. getView calls mList.get(position) again for every field and flag, and the welfare text is built with a synchronized StringBuffer. That loop is index-based and decides where a '/' goes by checking the counter. The click handler also looks up the record again in every branch. Please make each row's binding and each tap read its record once, and write the welfare join as a plain loop over the items. Displayed text, visibility, button labels, callback codes and intent extras must all stay exactly as they are.

Today getView pulls the current record out of the list over and over. The name, salary, company, welfare block, shenhe check and is_zanting check each call mList.get(position) again. The salary line alone calls it twice, and the welfare block calls it once for the null check, once per loop test and once per element. The onClick of ItemListener does the same with mList.get(m_position): the qyzwglztbtn branch calls it three times in a few lines. Nothing is wrong with the values, because every call returns the same element. The problem is readability. The row's one record is hidden behind a repeated expression, and a reader has to check that every call really uses the same index.

The welfare join is the other old-style piece. It creates a StringBuffer, walks getFu_li() by index and appends '/' whenever i is not 0. StringBuffer synchronizes every call, which serves no purpose on the UI thread. The index loop also fetches the list through the getter on every pass.

My plan is to take the record into a local called item once, at the top of the binding code in getView. Every later read then goes through item. For the welfare list I also take getFu_li() into a local. Its element type is not in front of me; getFu_li() probably returns a java.util.List of strings, but nothing here depends on that. I declare the local as List<?> and loop with a for-each over Object. That compiles whatever the element type is, and java.util.List is already imported. The buffer becomes a StringBuilder. The separator is handled with a small variable that starts as the empty string and becomes "/" after the first item. That puts the slash only between items, which is what the i != 0 check does now.

I thought about deciding on the separator by checking whether the builder is still empty, which looks tidier. It does not behave the same. If the first welfare entry is an empty string, the current code still puts a '/' before the second entry, and a length check would drop it. For ["", "包住"] the current lines give "/包住". A length check would give "包住". The separator variable also gives "/包住", so I keep that form. For the usual case ["五险一金", "双休"], both old and new code give "五险一金/双休". An empty list gives "" in both. A null list still takes the else branch and shows "暂无".

Null elements stay the same too. StringBuffer.append and StringBuilder.append both write "null" for a null reference, whether the argument is typed as Object or as String. A list ["双休", null] therefore gives "双休/null" before and after. A test could pin down exactly these outputs: a null list, an empty list, a single entry, several entries, and a leading empty entry.

The shenhe and is_zanting branches keep their exact structure. Only the receiver changes from mList.get(position) to item. "0" and "1" still pick VISIBLE/GONE and 暂停/开启, and any other value still leaves the recycled row alone. The comments above those blocks remain true, so they stay. I leave the listener setup after the binding untouched. It still builds one ItemListener from position, so the callback gets the same row index as before.

In onClick I take QYfblvRslt1 item = mList.get(m_position) right before the switch, and each branch reads getUser_id(), getId() and getIs_zanting() from it. The intent still carries istz 1, userid and zwid. The callback codes are unchanged: 1 for qyzwglgxbtn, 4 or 2 for qyzwglztbtn depending on whether is_zanting is "1", and 3 for qyzwglscbtn. m_position is still passed as the message. The comment saying the flag is read at tap time is still accurate, because item is fetched inside onClick and not captured during getView.

The one timing difference is that the lookup now happens before the switch and not inside a case. It matters only for the default branch. If onClick ran for a view that is not one of the four buttons and the position were out of range, the new code would throw where the old code would not. The listener is attached only to qyzwglbjbtn, qyzwglgxbtn, qyzwglztbtn and qyzwglscbtn, so default is never reached in practice. In the four real branches, an out-of-range position already threw at the first mList.get, so nothing changes there. I considered fetching inside each case to keep the old timing exactly. That would put back the repetition I am trying to remove, so I am not doing it.

Nothing outside the adapter needs to change. The fragment builds the adapter from its list, calls setTouchesXgfb and implements TouchesXgfb. The constructor, clear(), the interface and its sendfbnum(int, int, String) signature all stay as they are. getItem still returns the position, and I am deliberately not changing that here, because callers may depend on it.

For verification, a test could bind a row with a known record and check the four text views, the shenhe image visibility and the toggle label for the "0", "1" and other-value cases. Then it could click each button through the view and check that the callback receives the expected code, position and id. The qyzwglbjbtn tap should start QYFbzw with the same three extras. Running that test against the current code and then against the reworked code should give identical results. That is the whole point of this cleanup.

@@ -73,20 +73,21 @@
         } else {
             holder = (ZwglviewHolder) convertView.getTag();
         }
-        holder.qyzwglzwstr.setText(mList.get(position).getMing_cheng());
+        QYfblvRslt1 item = mList.get(position);
+        holder.qyzwglzwstr.setText(item.getMing_cheng());
         // Value and type are joined with no separator, e.g. xin_zi "5000" and xinzi_leixing "元/月"
         // give "5000元/月".
-        holder.qyzwglyxstr.setText(mList.get(position).getXin_zi()+mList.get(position).getXinzi_leixing());
-        holder.qyzwglgsstr.setText(mList.get(position).getGongsi_name());
+        holder.qyzwglyxstr.setText(item.getXin_zi()+item.getXinzi_leixing());
+        holder.qyzwglgsstr.setText(item.getGongsi_name());
         // A null list shows "暂无". Otherwise a '/' goes only between items, so ["a","b","c"] gives
         // "a/b/c" and an empty list gives empty text.
-        if(mList.get(position).getFu_li()!=null){
-            StringBuffer bufstrfli=new StringBuffer("");
-            for(int i=0;i<mList.get(position).getFu_li().size();i++){
-                if(i!=0){
-                    bufstrfli.append('/');
-                }
-                bufstrfli.append(mList.get(position).getFu_li().get(i));
+        List<?> fuli = item.getFu_li();
+        if(fuli!=null){
+            StringBuilder bufstrfli=new StringBuilder();
+            String sep="";
+            for(Object fl : fuli){
+                bufstrfli.append(sep).append(fl);
+                sep="/";
             }
             holder.qyzwglflistr.setText(bufstrfli.toString());
         }else{
@@ -94,16 +95,16 @@
         }
         // "0" shows the image and "1" hides it; any other value, null included, keeps whatever
         // visibility the recycled row had.
-        if("0".equals(mList.get(position).getShenhe())){
+        if("0".equals(item.getShenhe())){
             holder.qyzwglshim.setVisibility(View.VISIBLE);
-        }else if("1".equals(mList.get(position).getShenhe())){
+        }else if("1".equals(item.getShenhe())){
             holder.qyzwglshim.setVisibility(View.GONE);
         }
         // "0" labels the button 暂停 and "1" labels it 开启; other values keep the recycled row's
         // label.
-        if("0".equals(mList.get(position).getIs_zanting())){
+        if("0".equals(item.getIs_zanting())){
             holder.qyzwglztbtn.setText("暂停");
-        }else if("1".equals(mList.get(position).getIs_zanting())){
+        }else if("1".equals(item.getIs_zanting())){
             holder.qyzwglztbtn.setText("开启");
         }
         
@@ -143,32 +144,33 @@
         @Override
         public void onClick(View v) {
             
+            QYfblvRslt1 item = mList.get(m_position);
             switch (v.getId()) {
             case R.id.qyzwglbjbtn:
                 Intent intentbj   = new Intent(mContext,
                         QYFbzw.class);
                 // Extras sent are istz 1, the record's user id and its id as zwid.
                 intentbj.putExtra("istz", 1);
-                intentbj.putExtra("userid", mList.get(m_position).getUser_id());
-                intentbj.putExtra("zwid", mList.get(m_position).getId());
+                intentbj.putExtra("userid", item.getUser_id());
+                intentbj.putExtra("zwid", item.getId());
                 mContext.startActivity(intentbj);
                 break;
             case R.id.qyzwglgxbtn:
                 // Code 1 stands for a tap on qyzwglgxbtn; touchesxgfb must already be set.
-                touchesxgfb.sendfbnum(1,m_position,mList.get(m_position).getId());
+                touchesxgfb.sendfbnum(1,m_position,item.getId());
                 break;
             case R.id.qyzwglztbtn:
                 // The flag is read at tap time: "1" sends 4, and any other value, null included,
                 // sends 2. For "0" and "1" this matches the label set in getView.
-                if("1".equals(mList.get(m_position).getIs_zanting())){
-                    touchesxgfb.sendfbnum(4,m_position,mList.get(m_position).getId());
+                if("1".equals(item.getIs_zanting())){
+                    touchesxgfb.sendfbnum(4,m_position,item.getId());
                 }else{
-                    touchesxgfb.sendfbnum(2,m_position,mList.get(m_position).getId());
+                    touchesxgfb.sendfbnum(2,m_position,item.getId());
                 }
                 break;
             case R.id.qyzwglscbtn:
                 // Code 3 stands for a tap on qyzwglscbtn.
-                touchesxgfb.sendfbnum(3,m_position,mList.get(m_position).getId());
+                touchesxgfb.sendfbnum(3,m_position,item.getId());
                 break;
             default:
                 break;
